ContractDetailsEntity is described as an immutable value, but an instance made with ContractDetailsEntity.from shares its messages and documents lists with the StrategyContractEntity it was built from. If either list is changed later through the source, the details object changes too, along with its equality, its hash code and what is written to a Parcel. Details built through from should keep the messages and documents that the source had at the time of the call. Values, order and element types must stay as they are, existing callers must compile unchanged, and the comments should describe the guarantee correctly.

The factory from fills a ContractDetailsEntity by assigning each property of the given StrategyContractEntity to the parameter of the same name. For messages and documents this assigns a reference to a List, so the source and the result hold the same list object. A Kotlin List is only a read-only interface: the object behind it can be a MutableList that somebody else still changes. The header calls the class an immutable value, and for these two properties from does not ensure that.

A concrete case shows the effect. Suppose the source's documents is backed by a mutable list with two elements, from is called, and a third document is then added to that list. Under the present line documents = strategyContractEntity.documents, the details object reports a documents size of 3, although it was built from two. With toList() on that argument it still reports 2, in the same order. In the same way, if messages holds one tip and the backing list is cleared after the call, the present result ends up with 0 messages, while the new one keeps the one it was given.

This matters here for more than the lists themselves. The class is a data class, so equals and hashCode are computed from the constructor properties, including both lists. An instance used as a map key could change its hash after insertion. A comparison of an older details object with a newer one could find them equal, because the older one has silently followed the shared list. The Parcelable support is affected as well, because the lists are written at the time of parcelling, so the Parcel would hold whatever they contain then and not what the contract held when from was called.

I take the snapshot inside from, with the standard library's toList(). It returns a List with the same element type, so the constructor call, the signature of from and the property types stay as they are. EldaDexEntity passes a StrategyContractEntity to from and stores the result as its contract, and that call compiles and receives equal contents as before. The only difference a caller could notice is that the two lists are no longer the same objects as the source's, which matters only to code that compares them by identity or relies on later changes showing through. I consider such reliance unlikely, but it is worth a quick check.

Wrapping the lists with Collections.unmodifiableList would not solve this. It returns a view, which blocks writes through the details object but still reflects every change made to the backing list. The problem is the shared backing list, so a copy is needed.

I also considered enforcing the snapshot in the constructor, so that every instance would get it. The properties are declared as val parameters of the primary constructor, which both the data class functions and Parcelize depend on, and an init block cannot reassign them. It would take a hidden constructor and a second function that repeats every parameter, which is a lot of surface for a defect that lies in from. The EldaDexRepositoryImpl classes call the constructor directly and probably pass lists they have just built. I leave the constructor as it is and state on the two properties that it keeps the lists it is given.

The copy is shallow, and I think that is the right depth. The elements are the same MessageTips and StrategyDocumentEntity objects as in the source, so element equality and order are unaffected. Copying elements would mean knowing how each type is built, which is not this factory's concern. An empty list stays empty, and neither list is nullable, so no null handling is needed. The copy also does not make from safe against another thread changing the list while toList() runs. It only separates the two objects once the call has returned. The cost is one pass over each list per call, which should be negligible for the tips and documents of one contract.

Some comments have to change with the code. The KDoc of from says that all twenty properties are copied with no conversion, which would no longer describe the two lists, so it has to name them as the exception. Its remarks on nulls in dateEnd and lifetime and on new constructor properties remain true and should stay. The header should mention the snapshot, and the class KDoc should explain why stable lists matter for equality and for the Parcel.

A test should build a source with mutable lists for messages and documents, call from, then add to one list and clear the other, and check that the details object still has the original contents in the original order. It should also check that hashCode is the same before and after those changes, and that a result from an untouched source still has lists equal to the source's. Both properties need their own assertion, since each is copied by its own argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one strategy contract as an immutable value that implements Contract, so
  * each property overrides a member of that interface. The companion factory builds an instance by
- * copying a StrategyContractEntity field for field, and the Parcelable support lets the result be
- * written to and restored from an Android Parcel.
+ * copying a StrategyContractEntity field for field and taking a snapshot of its two lists, so the
+ * result does not follow later changes to the lists of the source. The Parcelable support lets the
+ * result be written to and restored from an Android Parcel.
  */
 package ru.telvoro.rcapitalcommon.domain.entity.strategy
 
@@ -16,6 +17,10 @@
 /**
  * The Parcelize plugin generates the Parcel code from the primary-constructor properties, so
  * adding, removing or reordering a property changes what is written without any manual change.
+ *
+ * Equality, the hash code and the written Parcel all depend on the contents of messages and
+ * documents, so these lists must not change once an instance exists. Instances built with [from]
+ * hold lists of their own for that reason.
  */
 @Parcelize
 data class ContractDetailsEntity(
@@ -44,16 +49,30 @@
     override val dateEnd: LocalDate?,
     override val lifetime: String?,
 
+    /**
+     * Kept as passed to the constructor, which makes no copy. A caller that uses the constructor
+     * directly must not change the list afterwards.
+     */
     override val messages: List<MessageTips>,
+
+    /**
+     * Kept as passed to the constructor, under the same condition as [messages].
+     */
     override val documents: List<StrategyDocumentEntity>
 ) : Contract, Parcelable {
 
     companion object {
         /**
-         * Copies all twenty properties by name with no conversion or defaults, so nulls in dateEnd
-         * and lifetime pass through unchanged. Because the arguments are named and none has a
-         * default, any new constructor property must also be added here or this call will not
-         * compile.
+         * Copies all twenty properties by name with no defaults, so nulls in dateEnd and lifetime
+         * pass through unchanged. Because the arguments are named and none has a default, any new
+         * constructor property must also be added here or this call will not compile.
+         *
+         * All values are taken over as they are, except that messages and documents are copied
+         * into new lists. The source may be backed by mutable lists, and sharing them would let a
+         * later change there alter this instance. The copies are shallow: the elements themselves
+         * are shared with the source, in the same order.
+         *
+         * A new property that holds a collection should be copied in the same way.
          */
         fun from(strategyContractEntity: StrategyContractEntity): ContractDetailsEntity {
             return ContractDetailsEntity(
@@ -75,8 +94,9 @@
                 dateBegin = strategyContractEntity.dateBegin,
                 dateEnd = strategyContractEntity.dateEnd,
                 lifetime = strategyContractEntity.lifetime,
-                messages = strategyContractEntity.messages,
-                documents = strategyContractEntity.documents,
+                // Snapshots, so that the result does not share its lists with the source.
+                messages = strategyContractEntity.messages.toList(),
+                documents = strategyContractEntity.documents.toList(),
             )
         }
     }
